A currency row can only be deleted by swiping it to the left. A swipe to the right does nothing: the row will not move and nothing is revealed. Many users swipe whichever way feels natural, so the gesture seems unreliable. Both directions should delete the row. The red strip and the delete icon should appear on whichever side the row uncovers, with the icon at that edge. Left swipes should look exactly as they do now, and both directions should remove the row through the same path as the delete button.

Today `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)`. The row cannot be dragged and can only be swiped left. `onChildDraw` is built entirely around that one direction. It paints the red `background` from `itemView.getRight() + (int) dX` to `itemView.getRight()`. It places the icon at a fixed distance from the right edge. Its comments say outright that dX is negative during a left swipe. A right swipe is not refused with feedback. It is simply ignored, because the helper never lets the row move that way. That is the gap: a natural gesture gets no response at all.

Allowing the second direction is the smallest part of the work. OR-ing `ItemTouchHelper.RIGHT` into the swipe flags lets the helper track right swipes. Once it does, `onChildDraw` starts receiving positive dX values. With the current drawing code, a right swipe of 300 on a row spanning 0 to 1080 gives strip bounds of 1380 to 1080. The right bound is smaller than the left, so the strip is an inverted rectangle and nothing usable is painted. The icon would also still be placed at 968 to 1032 (with itemHeight 160, iconHeight 64, iconWidth 64). That area stays covered by the row, which now sits at 300 to 1380. The user would see the row slide right over an empty gap. So the drawing has to change with the flags, not just the flags.

`onSwiped` needs no logic change. It already ignores `direction` and builds a `CurrencyRemoveClickListener` from `fragment.adapter` and the adapter position. A right swipe therefore removes the row through exactly the same path as a left swipe and as the delete button. That is the behaviour the task asks for. I only want its javadoc to say that either direction deletes and that the direction only matters for where the strip is painted.

For the drawing I want one flag that says which edge the row has moved away from. A positive dX means the row travels right and uncovers its left edge. A negative dX means it travels left and uncovers its right edge. I derive `uncoversLeftEdge` as `dX > 0` and pass it to two small private methods. One paints the strip and the other places the icon. For the left edge, the strip runs from `itemView.getLeft()` to `itemView.getLeft() + dX`. For the right edge, it keeps today's `getRight() + dX` to `getRight()`. The icon keeps the same vertical centring. Horizontally, it sits a gap of `(height - iconHeight) / 2` in from whichever edge is uncovered. `getLeft` and `getRight` are the layout bounds, not the translated ones. That is what I want, since the helper moves the row by translation.

Why split this into two methods rather than add if/else branches inline in `onChildDraw`? The current code already repeats `(itemHeight - iconHeight) / 2` three times across the icon's top, left and right bounds. Adding a mirrored branch inline would double that repetition and hide the symmetry between the two cases. With the helpers, the gap is computed once as a local, and the icon's right bound becomes `deleteIconLeft + iconWidth` in both cases. The left-swipe numbers come out identical to today's. `onChildDraw` itself shrinks to the cancel check, the direction flag, two calls and the final `super.onChildDraw`. Once the gap is computed inside the icon helper, the `itemHeight` local in `onChildDraw` has no remaining use, so it goes too.

One alternative the code suggests is `ItemTouchHelper.START | ItemTouchHelper.END`, which follows layout direction. The drawing here works in absolute pixels from `getLeft` and `getRight`, and the cancel branch does the same. Relative flags would mean every bound had to consult the layout direction. I gain nothing from that, because both directions now do the same thing. Absolute LEFT and RIGHT keep the drawing and the flags talking about the same sides.

I also consider whether a right swipe should do something else, such as editing the row. Nothing in this callback offers another action. The task is about the delete gesture feeling reliable, so both directions share one meaning.

Left swipes must be unchanged, so here is an example. With left 0, right 1080, top 0, height 160, iconHeight 64, iconWidth 64 and dX -300, the present lines give a strip from 780 to 1080. The gap is 48, and the icon spans 968 to 1032 horizontally and 48 to 112 vertically. Under the new lines `uncoversLeftEdge` is false. The strip is still `getRight() + (int) dX` to `getRight()`, which is 780 to 1080. `deleteIconLeft` is 1080 - 48 - 64 = 968 and `deleteIconRight` is 968 + 64 = 1032. The vertical span is again 48 to 112. The output is the same, and the order of drawing (strip first, then icon) stays the same.

Now a right swipe on the same row with dX 300. The present lines cannot produce this frame at all, because the helper never lets the row move right. Under the new lines the strip spans 0 to 300. The icon's left is 0 + 48 = 48 and its right is 112, vertically 48 to 112. It sits inside the strip with a 48-pixel margin on the left, above and below, mirroring the left-swipe layout.

There are some edge cases. dX of exactly 0 while the finger is still down makes `uncoversLeftEdge` false. That takes the right-edge path and gives a zero-width strip, which is exactly what happens today at that moment. dX of 0 with no active touch still hits the `isCanceled` branch, which I leave as it stands. When a right swipe is released early, the row animates back with positive, shrinking dX values and `isCurrentlyActive` false. The strip then shrinks toward the left edge, as it should. `(int) dX` truncates toward zero in both directions, so the strip edge follows the row the same way on both sides.

Other places must change too. The file's header comment says rows are deleted by swiping left. The javadoc of `getMovementFlags` says rows swipe to the left only. The dX comment and the icon comment in `onChildDraw` describe only the right-hand case. Each of these becomes false, so each is rewritten. The worked numbers move into the helpers' javadoc, now with the right-swipe case alongside. The public fields and the constructor signature stay as they are. The fragment still builds the callback with `new SwipeDeleteCallback(this, getActivity())` and gets the same object, except that it now answers to a second swipe direction. `clearPaint` stays, still used by the cancel branch.

A test should pin down several things. `getMovementFlags` must report both LEFT and RIGHT as swipe directions and no drag directions. Feeding `onChildDraw` a mocked row with the numbers above should leave the strip at 780 to 1080 for dX -300 and at 0 to 300 for dX 300. The icon bounds should be 968,48,1032,112 and 48,48,112,112 respectively. Finally, `onSwiped` with `ItemTouchHelper.RIGHT` should reach the remove listener with the row's adapter position, just as `ItemTouchHelper.LEFT` does.

@@ -1,8 +1,10 @@
 /*
- * Lets the user delete a currency row by swiping it left, painting a red strip with a delete icon
- * in the space the row uncovers. A completed swipe passes the row's adapter position to
- * CurrencyRemoveClickListener, so swiping and the delete button remove rows through the same path.
- * The icon and its pixel size are loaded once in the constructor and reused for every frame.
+ * Lets the user delete a currency row by swiping it either left or right, painting a red strip with
+ * a delete icon in the space the row uncovers. The icon sits at the edge the row moves away from, so
+ * it is revealed first whichever way the row travels. A completed swipe in either direction passes
+ * the row's adapter position to CurrencyRemoveClickListener, so swiping and the delete button remove
+ * rows through the same path. The icon and its pixel size are loaded once in the constructor and
+ * reused for every frame.
  */
 package app.currency.listeners;
 
@@ -56,11 +58,11 @@
 
 
     /**
-     * Rows swipe to the left only, and are never dragged.
+     * Rows swipe to the left or to the right, and are never dragged. Both directions delete.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
@@ -71,7 +73,8 @@
     }
 
     /**
-     * A row swiped away is removed as its delete button removes it.
+     * A row swiped away in either direction is removed as its delete button removes it; the
+     * direction only decides on which side the strip was painted.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -83,8 +86,6 @@
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         View itemView = viewHolder.itemView;
-
-        int itemHeight = itemView.getHeight();
 
 
         // A dX of 0 with no active touch means the row is back at rest, so the red strip is not
@@ -102,31 +103,58 @@
             return;
         }
 
-        // Draw background
-        background.setColor(backgroundColor);
-        // dX is negative during a left swipe, so the strip covers the uncovered area from right +
-        // dX to right; for example, with right 1080 and dX -300 it spans 780 to 1080.
-        background.setBounds(
-                itemView.getRight() + (int) dX,
-                itemView.getTop(),
-                itemView.getRight(),
-                itemView.getBottom()
-        );
-        background.draw(canvas);
+        // A positive dX means the row moves right and uncovers its left edge; a negative dX means
+        // it moves left and uncovers its right edge.
+        boolean uncoversLeftEdge = dX > 0;
 
-        // Draw Delete Icon
-        int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-        // The icon keeps the same gap to the right edge as it has above and below. With itemHeight
-        // 160 and iconHeight 64 the gap is 48, so with right 1080 and iconWidth 64 the icon spans
-        // 968 to 1032.
-        int deleteIconLeft = itemView.getRight() - (itemHeight - iconHeight) / 2 - iconWidth;
-        int deleteIconRight = itemView.getRight() - (itemHeight - iconHeight) / 2;
-        int deleteIconBottom = deleteIconTop + iconHeight;
-
-        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        drawStrip(canvas, itemView, (int) dX, uncoversLeftEdge);
         // The icon is drawn after the background so that it sits on top of the red strip.
-        deleteIcon.draw(canvas);
+        drawDeleteIcon(canvas, itemView, uncoversLeftEdge);
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Paints the red strip over the area the row uncovers. During a left swipe dX is negative and
+     * the strip spans right + dX to right; for example, with right 1080 and dX -300 it spans 780 to
+     * 1080. During a right swipe it spans left to left + dX; with left 0 and dX 300 it spans 0 to
+     * 300.
+     */
+    private void drawStrip(Canvas canvas, View itemView, int dX, boolean uncoversLeftEdge) {
+        int stripLeft;
+        int stripRight;
+        if (uncoversLeftEdge) {
+            stripLeft = itemView.getLeft();
+            stripRight = itemView.getLeft() + dX;
+        } else {
+            stripLeft = itemView.getRight() + dX;
+            stripRight = itemView.getRight();
+        }
+
+        background.setColor(backgroundColor);
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
+        background.draw(canvas);
+    }
+
+    /**
+     * Places the delete icon at the uncovered edge, keeping the same gap to that edge as it has
+     * above and below. With itemHeight 160 and iconHeight 64 the gap is 48, so with right 1080 and
+     * iconWidth 64 a left swipe puts the icon at 968 to 1032, and with left 0 a right swipe puts it
+     * at 48 to 112.
+     */
+    private void drawDeleteIcon(Canvas canvas, View itemView, boolean uncoversLeftEdge) {
+        int gap = (itemView.getHeight() - iconHeight) / 2;
+        int deleteIconTop = itemView.getTop() + gap;
+        int deleteIconBottom = deleteIconTop + iconHeight;
+        int deleteIconLeft;
+        if (uncoversLeftEdge) {
+            deleteIconLeft = itemView.getLeft() + gap;
+        } else {
+            deleteIconLeft = itemView.getRight() - gap - iconWidth;
+        }
+        int deleteIconRight = deleteIconLeft + iconWidth;
+
+        deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        deleteIcon.draw(canvas);
+    }
 }
